Next on the recording screen becomes active as soon as the first clip stops. It does not matter how short the clip is, or whether it has been written yet. That lets the user build a video shorter than the configured minimum, or start generation while the last clip is still being saved.

Reaching the maximum length, failing to record, or recording a clip too short to keep all give no feedback. After an error, the screen can also be left unable to start a new clip.

Next should only be usable once the kept clips add up to the minimum length and nothing is still being written. The user should be told why recording stopped or did not start.

Today the only place that turns Next on is onRecordStop. When the round button reports a stop and isRecording is true, it calls stopRecord. It then gives mTvNext the blue or red theme background and enables it. stopRecord only asks the recorder to stop: it sets tempIsComplete to false, calls mRecorder.stopRecording and clears isRecording. The clip is not finished at that point. tempIsComplete only flips back to true in onClipComplete or onError, so Next is enabled while the last clip is probably still being written.

Nothing in that path looks at how much has been recorded. initRecorder hands min (3000) and max (59000) to the clip manager, and initData hands the same values to the button. Next ignores both. Take a single 1500 ms press. onRecordStop enables Next straight away, and tapping it runs finishaRecord. That shows the loading dialog and starts FinishRecodingTask, which simply calls mRecorder.finishRecording. The result is a 1.5 s video, or whatever the SDK does with too little material, although the screen declares 3 s as the minimum.

The recorder callbacks do not help either. onClipComplete already receives validClip and posts a Runnable to the UI thread, but that Runnable is empty. onMaxDuration only sets isMaxDuration. After that, startRecord returns without a word, because its isMaxDuration branch is an empty return. onError reopens tempIsComplete but leaves isRecording alone. If an error arrives while a clip is open, isRecording stays true. startRecordVideo then refuses to open another clip, because it requires !isRecording, and the controls stay hidden.

The clip manager is the right source of truth. getPartCount and getDuration already feed clickBack and onProgress, so I will decide Next from them in one place. A new private method, updateNextButton, will enable Next with the theme colour only when the manager holds at least one part and its getDuration() is at least min. Otherwise it sets btn_grey and disables the button, the same look initRecorder applies at start-up. That one method replaces the colour logic now inline in onRecordStop, so the blue/red choice via AppThemeInstance lives in a single spot.

Where to call it matters more than the check itself. I thought about keeping the call in onRecordStop and only adding the duration test there. That would still read the manager before the stopped clip has been counted. The total would lag one clip behind, and the race with the unwritten file would remain. onClipComplete is the moment the recorder says a clip is done, and its Runnable already runs on the UI thread. So onRecordStop shrinks to stopRecord, and onClipComplete calls updateNextButton. When validClip is false, onClipComplete also shows a short toast. The SDK probably drops such a clip instead of adding it to the manager, so the total does not move and Next stays as it was.

With min at 3000, a 1500 ms clip now ends with getDuration() at 1500. Next stays grey and disabled. A second clip of 2000 ms brings the total to 3500. Only when that clip's onClipComplete runs does Next turn blue or red. The first tap on Next is therefore only possible once at least 3 s is stored.

Relying on the disabled button alone feels thin, because finishaRecord is package-visible and is the single entry into generation. I will guard it directly. If isRecording is set, or tempIsComplete is false, it shows a "processing, please wait" toast and returns. The same happens if there is no part or the total is below min, except that the toast states the minimum in seconds, using min / 1000, which gives 3. In those cases it returns before the loading dialog, so no dialog is left waiting for an onFinish that never comes. When the checks pass, the dialog and FinishRecodingTask start exactly as before. That caller only reaches the recorder through mRecorder.finishRecording, so it is unaffected.

For onMaxDuration I keep setting isMaxDuration and add a posted block on the UI thread. It calls stopRecord, brings the controls back with isHideView(false), and shows a toast that the maximum is reached. The button was given the same max and probably ends the clip itself through onRecordStop. That is why I lean on stopRecord's own guard rather than adding a new one. stopRecord acts only while isRecording is true and isStopToCompleteDuration is false. Whichever of the two stop paths comes second does nothing, and the clip is stopped once. The callback probably arrives off the UI thread, so the posting is needed for the view calls.

startRecord's isMaxDuration branch will show the same toast instead of returning silently. The comment above those checks currently says the max-duration case returns silently, so I will reword it. A missing recorder and a backgrounded screen still return quietly, as they do now. The disk-space toast and the order of the checks are unchanged.

onError keeps setting tempIsComplete right away. It then posts a block that clears isRecording, sets recordState back to STOP and shows the controls again. The block also calls updateNextButton, since whatever parts the manager still holds decide Next, and shows a toast with the error code. Clearing isRecording is what lets startRecordVideo open the next clip. The recorder has most likely stopped on its own after an error, so skipping stopRecord here is reasonable. isStopToCompleteDuration is reset by the next startRecord anyway, and resetting recordState means updateRateItemView applies a rate change again instead of just hiding the bar.

onRecordCancel drops the clip in progress through cancelRecording and clears isRecording. I will have it re-evaluate Next afterwards as well. In the normal case this changes nothing, because the cancelled clip was never counted. But it keeps the button honest if the manager's state moved, and it costs only a couple of reads. Its existing behaviour of restoring the views only when mRecordBtn.recording is false stays as it is.

A few comments become false and need mending. The one in initRecorder says Next stays disabled until onRecordStop ends a clip. The one on onRecordStop says Next is enabled there. The ones in onMaxDuration, onError and onClipComplete describe less than those callbacks will do. The note on finishaRecord gains the new precondition.

Some edges still need thought. Before any clip exists, updateNextButton is never called, and initRecorder's grey, disabled state stays in place. clipManager is created in initRecorder before any callback can fire, but updateNextButton still tolerates a null manager so that the finishaRecord guard and the button agree. The back button's deleteAllPart path leaves the screen right away, so it needs no refresh. Rate changes affect recorded duration inside the SDK. Because I read the manager's total rather than the button's progress, slow or fast clips are counted the way the output will actually be. I am not touching the empty branches in onProgress or the progress text. onProgressChanged keeps showing the button's progress as before.

A test should pin down a few things. First, after one clip shorter than min completes, Next is disabled, and after a second clip brings the total over min, it is enabled. Second, finishaRecord with no parts starts no FinishRecodingTask, and the part count stays 0. Third, a simulated onError during recording leaves isRecording false so that a fresh onStartRecord opens a clip. Finally, after onMaxDuration, a further onStartRecord does not call startRecording again.

@@ -324,6 +324,18 @@
      * 完成录制
      */
     final void finishaRecord() {
+        // Generation needs every clip to be written and at least min milliseconds in total;
+        // otherwise a toast explains why nothing happens and no dialog is shown.
+        if (isRecording || !tempIsComplete) {
+            Toast.makeText(RecordVideoActivity.this, "视频处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clipManager == null || clipManager.getPartCount() == 0
+                || clipManager.getDuration() < min) {
+            Toast.makeText(RecordVideoActivity.this, "录制时间不能少于" + (min / 1000) + "秒",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is closed by hideLoadingDialog in the recorder's onFinish callback, which
         // also stores videoPath for clickBack.
         LoadingDialog.showDialog(this, "视频生成中", false, null);
@@ -425,7 +437,8 @@
         初始化视频控制器
      */
     private void initRecorder() {  //下一步按钮设置为不可点击
-        // Next stays grey and disabled until onRecordStop ends a clip.
+        // Next stays grey and disabled until completed clips bring the recorded total up to min;
+        // updateNextButton keeps it in step after every clip.
         mTvNext.setBackgroundResource(R.drawable.btn_grey);
         mTvNext.setEnabled(false);
         mRecorder = AliyunRecorderCreator.getRecorderInstance(RecordVideoActivity.this);
@@ -469,17 +482,30 @@
 
             @Override
             public void onMaxDuration() {//完成最大时长的录制回调
-                // Once this is set, startRecord returns before opening another clip.
+                // Once this is set, startRecord refuses to open another clip. The open clip is
+                // closed here as well in case the button has not ended it yet; stopRecord ignores
+                // a second stop of the same clip.
                 isMaxDuration = true;
-
+                runOnUiThread(() -> {
+                    stopRecord();
+                    isHideView(false);
+                    Toast.makeText(RecordVideoActivity.this, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onError(int errorCode) {
-                // A failure reopens the gate that stopRecord closed, so the next press can start a
-                // clip.
+                // A failure reopens the gate that stopRecord closed and drops the recording flags,
+                // so the next press can start a clip; the controls come back and Next follows what
+                // the clip manager still holds.
                 tempIsComplete = true;
-
+                runOnUiThread(() -> {
+                    isRecording = false;
+                    recordState = RecordState.STOP;
+                    isHideView(false);
+                    updateNextButton();
+                    Toast.makeText(RecordVideoActivity.this, "录制失败(" + errorCode + ")", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -496,10 +522,14 @@
             @Override
             public void onClipComplete(final boolean validClip, long clipDuration) {
                 // A finished clip, valid or not, reopens the gate so startRecordVideo can start
-                // the next one.
+                // the next one. A rejected clip is reported, and Next is re-evaluated from the
+                // clip manager's total now that the clip is written.
                 tempIsComplete = true;
                 runOnUiThread(() -> {
-
+                    if (!validClip) {
+                        Toast.makeText(RecordVideoActivity.this, "本段录制时间过短", Toast.LENGTH_SHORT).show();
+                    }
+                    updateNextButton();
                 });
             }
 
@@ -543,17 +573,31 @@
     @Override
     public void onRecordStop() {
         isHideView(false);
-        // Acts only while a clip is open; once a clip is stopped, Next takes the theme colour
-        // (blue or red) and becomes enabled.
+        // Acts only while a clip is open. Next is not touched here: the clip is still being
+        // written, so onClipComplete decides whether Next becomes available.
         if (isRecording) {
             stopRecord();
+        }
+    }
+
+    /**
+     * 根据已录制总时长更新下一步按钮
+     */
+    private void updateNextButton() {
+        // Next takes the theme colour (blue or red) and becomes enabled only once the kept clips
+        // add up to at least min; otherwise it is grey and disabled, as after initRecorder.
+        boolean ready = clipManager != null && clipManager.getPartCount() > 0
+                && clipManager.getDuration() >= min;
+        if (ready) {
             if (AppThemeInstance.getInstance().treadAsBlue()) {
                 mTvNext.setBackgroundResource(R.drawable.btn_blue);
             } else {
                 mTvNext.setBackgroundResource(R.drawable.btn_red);
             }
-            mTvNext.setEnabled(true);
-        }
+        } else {
+            mTvNext.setBackgroundResource(R.drawable.btn_grey);
+        }
+        mTvNext.setEnabled(ready);
     }
 
     private void copyAssets() {
@@ -810,7 +854,8 @@
             isHideView(false);
         }
         isRecording = false;
-
+        // The cancelled clip is dropped, so Next follows the clips that remain.
+        updateNextButton();
     }
 
     private void startRecordVideo() {
@@ -843,14 +888,14 @@
      */
     private void startRecord() {
         // Checks run in order: a free-space value from CommonUtil.SDFreeSize below 50000000 shows
-        // a toast, then a reached max duration, a missing recorder or a backgrounded screen each
-        // return silently.
+        // a toast, a reached max duration shows a toast, then a missing recorder or a
+        // backgrounded screen each return silently.
         if (CommonUtil.SDFreeSize() < 50000000) { //50000 * 1000
             Toast.makeText(RecordVideoActivity.this, "剩余磁盘空间不足", Toast.LENGTH_SHORT).show();
             return;
         }
         if (isMaxDuration) { //达到最大时间就不去录了
-
+            Toast.makeText(RecordVideoActivity.this, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
             return;
         }
         if (mRecorder == null) {
